The text grid adapter always lays its cells out as four columns across the screen and three rows in the grid's height. Both numbers are fixed in the code, so a screen that needs a different number of document types per row or per page cannot use this adapter without cells being cut off or badly sized. Callers should be able to choose the number of columns and rows for their grid. A count below one should be refused clearly. Existing screens that choose nothing must keep exactly today's four-by-three layout.

Today the adapter sizes every newly created cell from two fixed divisors. The constructor sets `columnWidth` to `DimenUtils.getScreenWidth()/4`. When `getView` creates a cell, it builds `AbsListView.LayoutParams` with that width and a height of `h/3`, where `h` is the grid's measured height. The file's header comment repeats these numbers as "a quarter of the screen width" and "a third of the grid's measured height". Nothing outside the class can change them, so the layout is hard-wired to a four-by-three grid.

I plan to add two fields, `columnCount` and `rowCount`, initialised to 4 and 3. Both divisions will use them. Java field initialisers run before the constructor body, so the constructor's `DimenUtils.getScreenWidth()/columnCount` still divides by 4 when nothing has been set. `getView` will use `h/rowCount`, which is still 3 by default. The two construction sites call only the two-argument constructor, plus `setTextColor` and `setSelectedPosition` in one of them, so they keep exactly today's sizes.

To change the counts, I plan to add `setColumnCount(int)` and `setRowCount(int)` in the same style as the existing setters. I chose setters over new constructor overloads. The adapter already takes its options this way (colour, selection), so a caller configures it the same way for all of them, and the constructors stay as they are.

`setColumnCount` also has to recompute `columnWidth`. The constructor computes it once, and `getView` only reads it. Without the recompute the new count would have no effect. The setter also calls `gridView.setNumColumns(columnCount)`. If the grid kept its own column count (probably four, set in the layout), cells of one third of the screen would wrap badly in a four-column grid. Keeping the GridView and the cell width in step is the whole point of the option. `setRowCount` only stores the value, because the row height comes from the measured height at the time each cell is created.

Both setters reject a count below 1 with an `IllegalArgumentException`. Zero would otherwise cause an integer division by zero, either at once in `setColumnCount` or later inside `getView` for rows, which is much harder to trace. A negative count would give negative layout sizes. A large count is allowed. With integer division it can give very narrow cells, and that is the caller's choice.

The existing setters behave in a limited way, and I am deliberately keeping it. They store values without calling `notifyDataSetChanged`, and the layout params are set only when a cell is created, not when a recycled view is rebound. The new setters therefore affect only cells created after the call, and their javadoc says so, in the same words `setTextColor` uses. Callers are expected to configure the adapter before handing it to the grid, as the existing caller does with colour and selection. Applying layout params on every bind would change how recycled cells are sized for everyone, which is outside this option. The `position == 1` branch, which copies the params onto the grid's first child, needs no change because it reuses `ly`.

Two comments become inexact, so I will fix both. The header comment moves from "a quarter" and "a third" to the column and row counts, with four and three named as defaults. The inline example in `getView` says a measured height of 600 px gives 200 px cells. That is still true for three rows, so I will keep it and add the two-row case.

Some worked values, assuming a screen width of 1080 px and a measured grid height of 600 px. Today each cell is 270 by 200 px, and with no setter called that stays 270 by 200. After `setColumnCount(3)` and `setRowCount(2)`, cells created from then on are 360 by 300 px, and the grid itself has three columns. `setRowCount(0)` throws instead of failing later with an `ArithmeticException` in `getView`. A test should check four things. First, the default sizes equal a quarter of the screen width and a third of the measured height. Second, both setters change the layout params of a freshly created cell. Third, `setColumnCount` updates the GridView's column count. Fourth, counts of 0 and -1 are rejected for both setters.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid with centered text cells, each a quarter of the screen width wide and a third of
- * the grid's measured height tall. The cell at selectedPosition gets a blue edged background and
+ * Fills a grid with centered text cells, each 1/columnCount of the screen width wide and
+ * 1/rowCount of the grid's measured height tall (four columns and three rows unless changed with
+ * setColumnCount and setRowCount). The cell at selectedPosition gets a blue edged background and
  * all other cells a divider edge. setTextColor and setSelectedPosition only store values and do
  * not call notifyDataSetChanged. The new values show only when getView runs again, and the color
  * only on cells created after that.
@@ -34,12 +35,20 @@
      * -1 means no cell is selected.
      */
     private int selectedPosition=-1;
+    /**
+     * Number of cells sharing the screen width; 4 unless changed.
+     */
+    private int columnCount=4;
+    /**
+     * Number of rows sharing the grid's measured height; 3 unless changed.
+     */
+    private int rowCount=3;
     private Context appContext;
     public TextGridAdapter(List<String> list, GridView gView) {
         super(PatientApplication.getInstance().getApplicationContext(), list);
         appContext= PatientApplication.getInstance().getApplicationContext();
         gridView = gView;
-        columnWidth=DimenUtils.getScreenWidth()/4;
+        columnWidth=DimenUtils.getScreenWidth()/columnCount;
     }
 
     class TextHolder {
@@ -62,10 +71,11 @@
 
 
             convertView.setTag(textViewHolder);
-            // For example, a measured height of 600 px gives cells 200 px tall. If the grid has
-            // not been measured yet, the height comes out as 0.
+            // For example, a measured height of 600 px gives cells 200 px tall with the default
+            // three rows, or 300 px with two. If the grid has not been measured yet, the height
+            // comes out as 0.
             int h=gridView.getMeasuredHeight();
-            AbsListView.LayoutParams ly=new AbsListView.LayoutParams(columnWidth,h/3);
+            AbsListView.LayoutParams ly=new AbsListView.LayoutParams(columnWidth,h/rowCount);
             convertView.setLayoutParams(ly);
             // When position 1 is bound, the same layout params are also applied to the grid's
             // first child.
@@ -104,4 +114,24 @@
     public void setSelectedPosition(int position){
         selectedPosition=position;
     }
+    /**
+     * Sets how many cells share the screen width and sets the grid's column count to match.
+     * Affects only cells created after this call.
+     */
+    public void setColumnCount(int count){
+        if(count<1)
+            throw new IllegalArgumentException("count must be at least 1");
+        columnCount=count;
+        columnWidth=DimenUtils.getScreenWidth()/columnCount;
+        gridView.setNumColumns(columnCount);
+    }
+    /**
+     * Sets how many rows share the grid's measured height.
+     * Affects only cells created after this call.
+     */
+    public void setRowCount(int count){
+        if(count<1)
+            throw new IllegalArgumentException("count must be at least 1");
+        rowCount=count;
+    }
 }
